The fantasy stats screen remembers the selected tab only by its position. The list of rankings comes from the server on every load and refresh, so if the server adds, drops or reorders a ranking, the screen reopens a different statistic from the one the user was reading. If fewer rankings come back, the remembered position can point past the last tab. The screen should reopen the same statistic after rotation or refresh wherever it now sits. If that statistic is gone, it should fall back to a tab that exists.

Today the fragment keeps one piece of selection state, multiViewIndex. It is written in tabClicked, saved under "multi_index" in onSaveInstanceState and read back in onCreateView. After a successful load, handleJSONArray assigns the freshly parsed rankings and rankingNames and builds a new HomeFantasyStatsView. That view's getDefaultViewIndex simply returns multiViewIndex. Nothing relates that number to the content of the new array. The index is trusted as-is against whatever the server sent this time.

That is fragile because the rankings are not fixed local data. Each ranking carries its own rankingId, read from the "stat" field, and the tabs follow the order of the JSON array. The refresh action and every recreation parse a new array. If the order changes, the same index now names another statistic. If the array gets shorter, the index can reach or exceed rankings.length, and getViewCount then returns a smaller number than the default index. MultiView probably either fails or shows nothing sensible in that case.

The natural key for "what the user was looking at" is the ranking id, not the position. So the fragment should also remember the id of the selected ranking. After each parse it should locate that id in the new array and derive multiViewIndex from it. I keep multiViewIndex and the "multi_index" key exactly as they are. getDefaultViewIndex and the onCreateView comment stay correct, and a saved state written before this change, which has only the index, still restores something reasonable. The id goes into the bundle under a separate key, "multi_ranking_id", and only when it is known.

I considered putting the lookup into getDefaultViewIndex itself. But HomeFantasyStatsView's own fragment field is still null while MultiView's constructor runs, as the comment there warns, so that method must work only from the outer fields. Resolving the index in handleJSONArray keeps the override a plain field read. That spot already runs before the view is constructed and already holds the local rankings array. A small helper on the fragment, findRankingIndex, takes the array, the remembered id and a fallback index. It returns the matching position. If the id is null or no longer present, it returns the fallback when that lies inside the array, and 0 otherwise. Keeping it a pure function of its arguments makes it easy to test without any views.

After resolving, handleJSONArray writes the chosen ranking's id back into selectedRankingId. Then a first load with no saved id still records which statistic is showing, and the next rotation can follow it by id. That write is guarded by rankings.length > 0, because an empty response leaves nothing to index. In that case multiViewIndex resolves to 0, which is harmless because getViewCount returns 0 anyway. tabClicked also has to update the id alongside the index, or a later refresh would jump back to the previously tracked statistic. I guard that with a bounds check against fragment.rankings, since the id is only meaningful for a position that exists in the current array.

Take an example where the user has the third tab open, with rankings parsed as goals, assists, cards, so multiViewIndex is 2 and the id is "cards". A refresh returns cards, goals, assists. Under the present lines the new view opens index 2, which is assists. Under the new lines findRankingIndex finds "cards" at position 0, so multiViewIndex becomes 0 and the cards tab opens.

A second example covers a shrinking response. The saved state holds index 3 and id "saves", and the new response has only two rankings, goals and assists. Today getDefaultViewIndex hands 3 to a view whose getViewCount is 2. With the change, "saves" is not found and 3 is outside the array, so the helper returns 0. The first tab opens and selectedRankingId becomes "goals".

Other edge cases are straightforward. An older bundle with "multi_index" but no "multi_ranking_id" leaves selectedRankingId null, so the helper falls back to the saved index if it still fits. A ranking id that repeats in the array resolves to its first occurrence, which is no worse than today. A JSONException halfway through parsing still leaves both the old arrays and the old selection untouched, because the resolution happens only after the loop completes and next to the existing field assignments. The statsView, loader handling and adapter are not affected. The adapter keeps reading the current tab on every call.

Tests should pin down findRankingIndex on its own. Cases are an id present at a different position, an id absent with an in-range fallback, an id absent with an out-of-range or negative fallback, a null id, and an empty array, which should give 0. On the fragment level, the state bundle should carry both keys after a tab click. Restoring from a bundle with only "multi_index" should still select that index when it is valid.

@@ -68,6 +68,12 @@
 	 * "multi_index".
 	 */
 	int multiViewIndex = 0;
+	/**
+	 * Id of the ranking shown in the selected tab, saved under "multi_ranking_id". After each
+	 * load multiViewIndex is realigned to the position of this id, so the same stat reopens even
+	 * when the server returns the rankings in another order. Null until a ranking is known.
+	 */
+	String selectedRankingId = null;
 	
 	@Override
 	public String getTitle() {
@@ -88,6 +94,9 @@
 		// data has loaded again.
 		if(savedInstanceState != null && savedInstanceState.containsKey("multi_index"))
 			multiViewIndex = savedInstanceState.getInt("multi_index");
+		// The ranking id, when present, wins over the index once the new rankings are parsed.
+		if(savedInstanceState != null && savedInstanceState.containsKey("multi_ranking_id"))
+			selectedRankingId = savedInstanceState.getString("multi_ranking_id");
 		
 		return contentView = new HomeFantasyLoadingView(this, getActivity());
 	}
@@ -103,7 +112,27 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("multi_index", multiViewIndex);
+		if(selectedRankingId != null)
+			outState.putString("multi_ranking_id", selectedRankingId);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Returns the position of the ranking whose id equals rankingId. When rankingId is null or
+	 * no longer present, falls back to fallbackIndex if it lies inside the array, and to 0
+	 * otherwise, so the result is always a usable tab for a non-empty array.
+	 */
+	int findRankingIndex(CalcioFantasyRanking[] rankings, String rankingId, int fallbackIndex) {
+		if(rankingId != null) {
+			for(int i = 0; i < rankings.length; i++)
+				if(rankingId.equals(rankings[i].rankingId))
+					return i;
+		}
+		
+		if(fallbackIndex >= 0 && fallbackIndex < rankings.length)
+			return fallbackIndex;
+		
+		return 0;
 	}
 	
 	@Override
@@ -204,6 +233,13 @@
 					
 					fragment.rankingNames = rankingNames;
 					fragment.rankings = rankings;
+					
+					// Reopens the previously selected stat wherever it now sits, and records the id
+					// of the resulting tab so later rotations and refreshes follow it.
+					fragment.multiViewIndex = fragment.findRankingIndex(rankings, fragment.selectedRankingId, fragment.multiViewIndex);
+					if(rankings.length > 0)
+						fragment.selectedRankingId = rankings[fragment.multiViewIndex].rankingId;
+					
 					setContentView(fragment.statsView = new HomeFantasyStatsView(fragment, getContext()));
 				}
 				
@@ -300,6 +336,8 @@
 			super.tabClicked(index);
 
 			fragment.multiViewIndex = index;
+			if(fragment.rankings != null && index >= 0 && index < fragment.rankings.length)
+				fragment.selectedRankingId = fragment.rankings[index].rankingId;
 			
 			ListView listview = (ListView) getViewAt(getCurrentIndex());
 			BaseAdapter adapter = (BaseAdapter) listview.getAdapter();
